Menu buttons have no way to show a small notice such as a pending friend-request count or a "NEW" marker. Screens that need one can only squeeze it into the sub line or the caption, which moves the label layout and reads poorly. Buttons should be able to carry an optional short marker in a pill at the top-right corner of the plate, tinted by the caller. Counts should be easy to set, hide at zero and stay short for large values. Because counts change while the screen is already showing, setting one should repaint the button.

GdBtn paints three kinds of content on its plate: an icon, a main text with an optional sub line, and a caption that appears only when the text is empty. Each setter (set, sub, caption) stores a field and returns this for chaining. The onDraw method works everything out from the plate box, which shrinks to 93% and drops 3 px while pressed. Nothing in that set of fields can hold a status marker that sits apart from the labels. A caller that wants to show "3 requests" on a Friends button can only put it into sub. In caption mode that pushes the caption baseline up from 12% to 20% above the bottom. In text mode it shrinks the main text from 38% to 30% of the plate height. The indicator ends up reshaping the label rather than standing on its own.

The addition I want is a badge. It is a string field that is empty by default, which keeps every existing button the same. It comes with a colour field that defaults to a red tint, so it stands out from the blue default plate. Everything that draws the badge sits behind a check that the string is non-null and non-empty. A button that never sets a badge paints exactly as it does now.

For setters I want three. The first takes a string and maps null to empty. The second takes an int count: zero or a negative value hides the badge, and anything above 99 shows as "99+", so a big number never makes a wide pill that covers the label. The third sets the colour. Unlike the existing setters, these call invalidate(). The other fields are normally set once while the screen is being built, before the first draw. A count, though, usually arrives later from a network reply, and without a repaint the new value would not appear until something else redraws the button.

The badge is painted last in onDraw, after the text block. That way it sits on top of the icon and the labels wherever they overlap. It is positioned from the plate box, not from the view bounds. Its right edge is box.right and its top is box.top, so it moves along with the press shrink and the 3 px drop, just as the icon and text do. The box already has 2.5 px of slack on each side and 4 px above and below, so a pill placed flush with the box corner never spills past the view.

Size follows the pattern of the other elements: a fraction of the plate height with a fixed cap. The pill height is 30% of the plate height, capped at 30 px. Its text size is 62% of that. The width is the larger of the pill height and the measured text width plus 60% of the pill height as padding. It is clamped to the box width so a long marker cannot overflow a narrow button.

To get the width I measure the text with a plain Paint set to the badge text size. Gd.outlined may use a different typeface or an outline stroke that adds a little width, so the measurement is probably slightly off. The padding absorbs that. The text baseline sits at the pill centre plus 0.36 of the text size, the same offset the main text uses when it has no sub line.

A thin outline in Gd.PAPER surrounds the pill, at least 1.5 px or 8% of its height. Without it a red pill on a dark-red or purple plate would blur into the plate edge.

I thought about placing the badge in the sub line's spot, or reusing icon() with a new kind. But icon() draws fixed vector shapes, not text. A sub-line approach would bring back the same layout coupling the badge is meant to avoid. A corner pill is independent of all three label layouts. I also considered giving CardView the same feature. Its rows, though, already carry line2 in gold for that kind of detail, so I keep this change to buttons.

Here is a 200x80 view at rest. The plate is 195x72, from x 2.5 to 197.5 and y 4 to 76. With badge(3), the pill is 21.6 px tall and the text is about 13.4 px. The digit is narrower than the 21.6 px minimum, so the pill becomes a 21.6 px circle-like pill running from about x 175.9 to 197.5, with y from 4 to 25.6. Today the same button has no corner marker at all, and the only option is sub("3"). That would shrink the text from min(27.36, 25.35) = 25.35 to min(21.6, 25.35) = 21.6 and add a second line. With badge(150) the pill shows "99+" and is wider but still anchored at the right edge. badge(0) draws nothing and matches the current output pixel for pixel.

A test should pin down several things. A default button and one with badge(0) or badge(-2) draw no pill. badge(100) stores "99+" and badge(42) stores "42". badge(null) leaves an empty string. On a very narrow plate the pill width never exceeds box.width(). While pressed, the pill's top-right corner equals the shrunken box's corner. The class comment should also mention the corner badge, since it currently lists only the plate, icon and labels.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * A clickable view that paints its own plate, icon and labels, with setters that return this
-     * so calls can be chained.
+     * A clickable view that paints its own plate, icon, labels and an optional corner badge, with
+     * setters that return this so calls can be chained.
      */
     public static class GdBtn extends View {
         public String text = "";
@@ -228,6 +228,11 @@
         public int col1 = Color.rgb(90, 160, 255);
         public int col2 = Color.rgb(25, 70, 170);
         /**
+         * Short marker drawn in a pill at the plate's top-right corner; an empty string hides it.
+         */
+        public String badge = "";
+        public int badgeCol = Color.rgb(225, 55, 70);
+        /**
          * down records a press that began while the view was enabled, and onDraw reads it to draw
          * the pressed look.
          */
@@ -244,6 +249,15 @@
         }
         public GdBtn sub(String s) { this.sub = s; return this; }
         public GdBtn caption(String s) { this.caption = s; return this; }
+        /**
+         * Badge setters repaint at once, since counts usually change after the button is shown.
+         */
+        public GdBtn badge(String s) { this.badge = s == null ? "" : s; invalidate(); return this; }
+        /**
+         * Shows a count; zero or less hides the badge and anything above 99 reads "99+".
+         */
+        public GdBtn badge(int n) { return badge(n <= 0 ? "" : n > 99 ? "99+" : String.valueOf(n)); }
+        public GdBtn badgeColor(int c) { this.badgeCol = c; invalidate(); return this; }
 
         @Override public boolean onTouchEvent(MotionEvent e) {
             switch (e.getActionMasked()) {
@@ -326,6 +340,21 @@
                     Gd.outlined(canvas, sub, tx, box.centerY() + ts * 1.05f, ts * 0.66f,
                             Color.argb(230, 220, 232, 255), a);
             }
+            if (badge != null && !badge.isEmpty()) {
+                // Drawn last so it sits over icon and labels. The pill is 30% of the plate height
+                // tall, capped at 30 px, at least as wide as it is tall and never wider than the
+                // plate; longer text widens it leftwards from the plate's right edge, so it
+                // follows the press shrink and drop. For a 72 px tall plate it is 21.6 px tall.
+                float bh = Math.min(box.height() * 0.30f, 30f);
+                float bs = bh * 0.62f;
+                Paint mp = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mp.setTextSize(bs);
+                float bw = Math.min(Math.max(bh, mp.measureText(badge) + bh * 0.6f), box.width());
+                RectF pill = new RectF(box.right - bw, box.top, box.right, box.top + bh);
+                canvas.drawRoundRect(pill, bh / 2f, bh / 2f, Gd.fill(badgeCol));
+                canvas.drawRoundRect(pill, bh / 2f, bh / 2f, Gd.stroke(Gd.PAPER, Math.max(1.5f, bh * 0.08f)));
+                Gd.outlined(canvas, badge, pill.centerX(), pill.centerY() + bs * 0.36f, bs, Gd.PAPER, Align.CENTER);
+            }
         }
     }
 
